The table view settings keep column widths by key, but nothing limits what is stored, so a column can end up too narrow to read or far too wide. Let a table be configured with a smallest and a largest column width, and offer a way to record a width that respects them and reports the width kept. Without configured limits, any non-negative width should be kept unchanged. Code that writes widths directly must keep working.

`columnWidth` is a plain `MutableMap<String, Int>` that starts empty and is open to every holder of the `Config`. Whatever integer is put under a key stays there. Writing 12 for a column called "name" keeps 12, and writing 900 keeps 900, even if the table is only usable with columns between 80 and 600 pixels. `Config` has no place to state such a range, so each piece of code that writes a width would have to carry its own bounds and apply them itself.

I want the range to sit beside the map it governs, together with one function that applies it. `minColumnWidth` and `maxColumnWidth` hold the bounds in pixels, and `setColumnWidth` limits the requested width, stores it under the key and returns what it stored. The return value matters because a caller that is resizing a column probably has to lay it out at the same moment, and it should use the limited width instead of the requested one. With bounds of 80 and 600, a request for 12 stores and returns 80, a request for 900 gives 600, and a request for 250 stays 250.

I considered enforcing the range inside the map by overriding `put` on a `HashMap` subclass. That would catch ordinary writes, but `putAll` and the other bulk operations need not go through `put`, so the guarantee would have holes. It would also silently change what direct writers read back. An explicit function leaves the map's behaviour alone, at the price that any code writing to the map directly has to move to `setColumnWidth` before the bounds apply to it. Whether the column dragging code writes that way still has to be checked.

The bounds go in the class body, not the constructor. That leaves the constructor signature, `equals` and `toString` as they are, and `TableView` and `BaseRowView`, which both create `Config()` without arguments, need no change. The cost is that `copy` resets the bounds to their defaults, just as it already starts `columnWidth` empty. The class comment lists the body properties that `copy` starts fresh, so it has to mention the bounds as well.

The defaults are 0 and `Int.MAX_VALUE`, so every non-negative width passes through unchanged until someone sets a bound, while a negative width becomes 0. If the two bounds are set the wrong way round, `coerceIn` would throw, which is harsh in the middle of a resize. I apply the maximum first and the minimum second, so the minimum wins: with a minimum of 300 and a maximum of 200, a request for 250 gives 300. Changing a bound later does not touch widths already stored, and the function's comment should say so. A test should pin down the widths below, inside and above the range, the crossed bounds, the match between the returned and stored values, and a direct map write staying unlimited.

@@ -14,8 +14,9 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy use only the constructor properties.
- * selectMode and columnWidth in the body are left out, and copy starts them fresh as false and an
- * empty map.
+ * selectMode, columnWidth, minColumnWidth and maxColumnWidth in the body are left out. copy starts
+ * them fresh: selectMode as false, columnWidth as an empty map, and the two limits as 0 and
+ * Int.MAX_VALUE.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 data class Config(
@@ -129,6 +130,30 @@
      * are not carried over by copy.
      */
     val columnWidth: MutableMap<String, Int> = HashMap(0)
+
+    /**
+     * Smallest column width in pixels that setColumnWidth stores.
+     */
+    var minColumnWidth: Int = 0
+
+    /**
+     * Largest column width in pixels that setColumnWidth stores. The default sets no upper limit.
+     */
+    var maxColumnWidth: Int = Int.MAX_VALUE
+
+    /**
+     * Stores the width of one column, limited to minColumnWidth..maxColumnWidth, and returns the
+     * width that was stored. If the limits are crossed, minColumnWidth wins.
+     *
+     * Widths written straight into columnWidth are not limited, and changing a limit later does
+     * not adjust widths that are already stored.
+     */
+    fun setColumnWidth(key: String, width: Int): Int {
+        // Not coerceIn, which throws when the minimum is above the maximum.
+        val limitedWidth = width.coerceAtMost(maxColumnWidth).coerceAtLeast(minColumnWidth)
+        columnWidth[key] = limitedWidth
+        return limitedWidth
+    }
 
     /**
      * Reads the TableView styleable attributes from t, one field at a time, with the field's
